The domain-role-user tests claim more than they check. The duplicate-create case says no second row is made, but the row count is never checked. After an update, only the single-record lookup is checked, not the list filtered by user. The batch test counts rows but never looks at what the new bindings resolve to, never runs the same batch twice, and never shows that replacing one role's users leaves the user's bindings under other roles alone. These cases should be pinned down so that a wider-reaching batch delete or a stale list is caught.

The first test creates a binding of u1 to the Dev role in d1, then posts the same binding again and asserts that the answer's data is null. The comment above that assertion says "no duplicate is made", but nothing counts the rows. Only the final `count("pcs_prc_dm_role_user", "1 = 1")` after the delete looks at the table, and by then the duplicate question is gone. If the second create returned null but still inserted a row, the delete would remove only one of the two, so the final check would probably fail for the wrong reason. Or the check might pass by accident if the delete were keyed more widely. A direct `assertEquals(1, count(...))` right after the duplicate attempt states the claim exactly where it is made.

After `updateDmRoleUser` moves the binding to u2, the test reads it back through `findDmRoleUser` and sees Bob. The list route is a separate query, and the demo test shows it accepts a `userId` filter. I will check that filtering d1 by u2 now yields one row whose role name is Dev, and that filtering by u1 yields none. That proves the update really changed the stored user rather than only the joined name on one path. In this test there is only the one binding, so u1 has nothing else that could show up in its list.

The batch test binds u1 to Dev, then posts `createBatchDmRoleUser` with `['u2','admin']`. It asserts zero rows for u1 and two rows for Dev under d1. Two gaps remain. First, it never checks that the new rows join correctly: the u2 row should list with user name Bob and role name Dev, the same way the single create does. Second, "replace" should be idempotent. Posting the same batch again should still leave exactly two rows for Dev, not four. I take the list check through the `userId` filter because u2's name, Bob, is already pinned by the update test. For admin I only count, since the file never states that user's display name and I do not want to guess it.

The largest gap is scope. The existing assertion `count(..., "user_id = 'u1'") == 0` tests the whole table, which is fine while Dev is the only role. But it cannot tell a batch that clears only Dev's users apart from one that drops every binding of the users it touches, or every binding in the domain. I would rather add a separate test than change that assertion, because that one correctly documents the single-role case. The new test creates Dev and Ops in d1 and binds u1 to both. It then replaces Dev's users with just u2.

Under correct replace semantics, the expected state is this: zero rows for `dm_role_id = dev AND user_id = 'u1'`, one row for `dm_role_id = ops AND user_id = 'u1'`, and one row in total under Dev. As an example, starting from the rows (Dev,u1) and (Ops,u1), the batch should leave (Ops,u1) and (Dev,u2). Listing d1 for u1 should then give one row with role name Ops. If the batch cleared the whole domain, the Ops count would be 0 and the list would be empty, and the test would say so.

I use only helpers the file already calls in the same way. `postJson` and `postForm` are used as they stand. `count` takes a where clause plus a bound parameter, as the existing `dm_role_id = ?` check does. JSON is read with `at` and `size`. No new imports are needed, since `JsonNode` and both assertions are already imported.

The new test makes no assumptions about the demo route or the global role seeding. `createRole` takes arguments whose meaning the file does not spell out, so I leave the demo test as it is rather than guess how several global roles interact.

Nothing about the routes changes. This only sharpens the existing tests and adds one. The header comment, which describes creating, finding, updating, deleting and batch-replacing bindings, stays accurate.

@@ -25,6 +25,7 @@
         // A second identical binding still answers code 0, but its data is null and no duplicate
         // is made.
         assertTrue(postJson("/dmRoleUser/createDmRoleUser", binding).isNull());
+        assertEquals(1, count("pcs_prc_dm_role_user", "1 = 1"));
         // A binding without a userId is refused.
         assertRefused(() -> postJson("/dmRoleUser/createDmRoleUser", "{'domainId':'d1','dmRole':{'id':'" + dev + "'}}"));
 
@@ -40,6 +41,11 @@
         postJson("/dmRoleUser/updateDmRoleUser", "{'id':'" + id + "','userId':'u2'}");
         // Pointing the binding at u2 makes it resolve to Bob.
         assertEquals("Bob", postForm("/dmRoleUser/findDmRoleUser", "id", id).at("/user/name").asText());
+        // The list follows the binding to u2: filtering by u2 finds it, filtering by u1 no longer does.
+        JsonNode forBob = postJson("/dmRoleUser/findDmRoleUserList", "{'domainId':'d1','userId':'u2'}");
+        assertEquals(1, forBob.size());
+        assertEquals("Dev", forBob.at("/0/role/name").asText());
+        assertEquals(0, postJson("/dmRoleUser/findDmRoleUserList", "{'domainId':'d1','userId':'u1'}").size());
         postForm("/dmRoleUser/deleteDmRoleUser", "id", id);
         assertEquals(0, count("pcs_prc_dm_role_user", "1 = 1"));
     }
@@ -51,6 +57,14 @@
         // The batch drops u1 and binds u2 and admin in its place, all under d1.
         postJson("/dmRoleUser/createBatchDmRoleUser", "{'domainId':'d1','dmRole':{'id':'" + dev + "'},'userIds':['u2','admin']}");
         assertEquals(0, count("pcs_prc_dm_role_user", "user_id = 'u1'"));
+        assertEquals(2, count("pcs_prc_dm_role_user", "dm_role_id = ? AND domain_id = 'd1'", dev));
+        // The new bindings resolve to their users and to the Dev role.
+        JsonNode forBob = postJson("/dmRoleUser/findDmRoleUserList", "{'domainId':'d1','userId':'u2'}");
+        assertEquals(1, forBob.size());
+        assertEquals("Bob", forBob.at("/0/user/name").asText());
+        assertEquals("Dev", forBob.at("/0/role/name").asText());
+        // Running the same batch again replaces the users with themselves and adds nothing.
+        postJson("/dmRoleUser/createBatchDmRoleUser", "{'domainId':'d1','dmRole':{'id':'" + dev + "'},'userIds':['u2','admin']}");
         assertEquals(2, count("pcs_prc_dm_role_user", "dm_role_id = ? AND domain_id = 'd1'", dev));
     }
 
@@ -65,4 +79,20 @@
         assertEquals(1, list.size());
         assertEquals("Admin", list.at("/0/role/name").asText());
     }
+
+    @Test
+    void createBatchLeavesOtherDmRolesAlone() throws Exception {
+        String dev = postJson("/dmRole/createDmRole", "{'domainId':'d1','role':{'name':'Dev'}}").asText();
+        String ops = postJson("/dmRole/createDmRole", "{'domainId':'d1','role':{'name':'Ops'}}").asText();
+        postJson("/dmRoleUser/createDmRoleUser", "{'domainId':'d1','dmRole':{'id':'" + dev + "'},'userId':'u1'}");
+        postJson("/dmRoleUser/createDmRoleUser", "{'domainId':'d1','dmRole':{'id':'" + ops + "'},'userId':'u1'}");
+        // Replacing Dev's users with u2 drops u1 only from Dev; its binding under Ops stays.
+        postJson("/dmRoleUser/createBatchDmRoleUser", "{'domainId':'d1','dmRole':{'id':'" + dev + "'},'userIds':['u2']}");
+        assertEquals(0, count("pcs_prc_dm_role_user", "dm_role_id = ? AND user_id = 'u1'", dev));
+        assertEquals(1, count("pcs_prc_dm_role_user", "dm_role_id = ? AND user_id = 'u1'", ops));
+        assertEquals(1, count("pcs_prc_dm_role_user", "dm_role_id = ?", dev));
+        JsonNode forAlice = postJson("/dmRoleUser/findDmRoleUserList", "{'domainId':'d1','userId':'u1'}");
+        assertEquals(1, forAlice.size());
+        assertEquals("Ops", forAlice.at("/0/role/name").asText());
+    }
 }
